The income screen throws away its figures whenever the activity is recreated, for example when the device is rotated. onCreate always runs a refresh, so the user sees the loading dialog again and the app makes another server request for numbers it already has. If that request fails, the four figures come back blank. The screen should keep the figures it has already received across recreation and show them straight away. It should only ask the server again when nothing was loaded yet, or when the user taps refresh.

Today onCreate inflates the layout, binds the views, attaches the listeners and then calls onRefresh unconditionally. onRefresh runs loadIncome, which posts the request through NetController with a MyincomeCallback. From how that callback is used elsewhere in the program, it shows the loading dialog when the request starts, calls handleResponse on success and calls dismissLoading on failure. Nothing looks at savedInstanceState, and the activity keeps no copy of the amounts it displays. The only place those numbers live is the text of four TextViews.

So whenever the system recreates the activity, the screen starts from nothing. The manifest probably does not mark this activity as handling orientation changes itself, since nothing here reacts to a configuration change. The new instance pops the "getting" dialog and hits the server again. If that second request fails, or the reply is missing a level, the views keep whatever the layout gives them, which is probably empty or zero. Those are numbers the user was just looking at.

The fix I want is the ordinary Android one: remember the three amounts that come from the server, save them in onSaveInstanceState, and in onCreate show them again instead of reloading when a saved state carries them. The refresh button keeps calling loadIncome directly, so the user can still force a fresh read at any time.

I considered saving the rendered strings from the TextViews instead of the numbers. That would tie the saved state to whatever StringUtils.formatMoney produces, and it would need four keys for data that is really three values. The fourth figure, "all", is derived: the present code adds withdrawals, frozen and available rather than reading a total from the reply. Saving withdrawals, frozen and available as doubles and recomputing "all" on restore keeps one rule for that sum.

To get there I pull the display step out of handleResponse into a private showIncome(withdrawals, frozen, available). It stores the three values in new fields, sets an incomeLoaded flag, computes all, and fills the four views with StringUtils.formatMoney exactly as before. handleResponse still converts the reply's hundredths with the same divisions by 100 and then hands the results to showIncome. The comment about the "all" figure moves with the sum into showIncome's doc comment, and the file header needs its description of onCreate corrected, because onCreate no longer always calls onRefresh.

The incomeLoaded flag matters for the edge cases. It only becomes true in showIncome, after a successful reply with retCode 0 or when saved figures are restored. If the first load fails, the state is saved with the flag false and no amounts, so the recreated activity asks the server again rather than showing zeros as if they were real. If a later refresh fails after an earlier success, the views keep the earlier figures, the flag stays true and the saved amounts match what is on screen. In onCreate I read the flag with getBoolean(STATE_LOADED, false), so a bundle from some other path without the key simply falls back to a reload. The restore happens after onInitData has bound the views, because showIncome writes to them.

onSaveInstanceState is declared protected, matching the platform signature. BaseActivity probably does not narrow or finalize it, but that still has to be checked when compiling. It calls super first so whatever the base class saves is kept. The keys are private constants in this class and are only used within a single saved instance state, so no stored format or server protocol is affected. The callback, MyInfoFragment's startActivityOrLogin call and the dialog handling are unchanged. showLoading and dismissLoading are untouched, and loadIncome is called the same way from onRefresh and the refresh tap.

Take a reply with total 10000, freeze 500 and avail 2000. Under the present code the views show the formatted 100.0, 5.0, 20.0 and the sum 125.0. After a rotation the dialog appears again and a new request goes out. If that request fails, the screen is left without figures. Under the new code the first load shows the same four values and remembers 100.0, 5.0 and 20.0. After rotation onCreate finds incomeLoaded true in the bundle and shows 100.0, 5.0, 20.0 and 125.0 immediately, with no dialog and no request.

A second case: the first reply has retCode not equal to 0. Today the error tip appears and a rotation triggers another load. With the new lines the tip appears the same way, incomeLoaded stays false, and the rotation still reloads, so behaviour for that path does not change.

A test should drive the activity through a successful response and recreation, for example with a framework that can recreate activities. It should assert that the four views hold the restored values and that no second request is posted. It should also cover the failed-first-load case, where a reload must still happen, and a refresh tap after restore, which must still post a request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's income as four money figures and reloads them from the server on start and
+ * Shows the user's income as four money figures and loads them from the server on first start and
  * whenever the refresh button in the title bar is tapped. onCreate inflates the layout, binds the
- * views, attaches listeners and then calls onRefresh, which runs loadIncome. loadIncome posts the
+ * views, attaches listeners and then either shows the figures saved before the activity was
+ * recreated or calls onRefresh, which runs loadIncome. loadIncome posts the
  * request through NetController with a MyincomeCallback for this activity. handleResponse takes
  * the reply envelope, fills the four views and always closes the loading dialog in its finally
  * block. showLoading and dismissLoading share the single loadingDialog field.
@@ -25,12 +26,21 @@
 
 public class MyincomeActivity extends BaseActivity
 {
+  private static final String STATE_LOADED = "income_loaded";
+  private static final String STATE_WITHDRAWALS = "income_withdrawals";
+  private static final String STATE_FROZEN = "income_frozen";
+  private static final String STATE_AVAILABLE = "income_available";
+
   private LoadingDialog loadingDialog;
   private TextView withdrawalsMoneyView;
   private TextView availableMoneyView;
   private TextView allMoneyView;
   private TextView frozenMoneyView;
   private TextView refreshView;
+  private boolean incomeLoaded;
+  private double withdrawalsMoney;
+  private double frozenMoney;
+  private double availableMoney;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -39,7 +49,16 @@
     initLayout(R.layout.activity_myincome, R.string.myinfo_myincome);
     onInitData();
     initListeners();
-    onRefresh();
+    if((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOADED, false))
+    {
+      // Figures saved before the activity was recreated are shown again without a new request;
+      // the refresh button still reloads them from the server.
+      showIncome(savedInstanceState.getDouble(STATE_WITHDRAWALS), savedInstanceState.getDouble(STATE_FROZEN),
+          savedInstanceState.getDouble(STATE_AVAILABLE));
+    } else
+    {
+      onRefresh();
+    }
   }
 
   @Override
@@ -54,6 +73,21 @@
   {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only figures that actually arrived from the server are kept, so a screen that never loaded
+    // asks the server again after being recreated.
+    outState.putBoolean(STATE_LOADED, incomeLoaded);
+    if(incomeLoaded)
+    {
+      outState.putDouble(STATE_WITHDRAWALS, withdrawalsMoney);
+      outState.putDouble(STATE_FROZEN, frozenMoney);
+      outState.putDouble(STATE_AVAILABLE, availableMoney);
+    }
   }
 
   @Override
@@ -166,19 +200,13 @@
       int retCode = data.retCode.intValue();
       if(retCode == 0)
       {
-        double all, frozen, available, withdrawals;
+        double frozen, available, withdrawals;
         // Amounts arrive in hundredths, so dividing by 100 gives the display unit: a total of
         // 12345 becomes 123.45.
         withdrawals = data.total.doubleValue() / 100;
         frozen = data.freeze.doubleValue() / 100;
         available = data.avail.doubleValue() / 100;
-        // The "all" figure is computed here rather than read from the reply: 100.00 withdrawn +
-        // 5.00 frozen + 20.00 available gives 125.00.
-        all = withdrawals + frozen + available;
-        allMoneyView.setText(StringUtils.formatMoney(all));
-        withdrawalsMoneyView.setText(StringUtils.formatMoney(withdrawals));
-        frozenMoneyView.setText(StringUtils.formatMoney(frozen));
-        availableMoneyView.setText(StringUtils.formatMoney(available));
+        showIncome(withdrawals, frozen, available);
       } else
       {
         String msg = NetController.getErrorMessage(resources, retCode, R.string.myinfo_signin_failed_toast);
@@ -197,6 +225,24 @@
     super.showTipRes(R.string.myinfo_signin_failed_toast);
   }
 
+  /**
+   * Fills the four views from amounts already in display units and remembers them so they survive
+   * recreation. The "all" figure is computed here rather than read from the reply: 100.00 withdrawn
+   * + 5.00 frozen + 20.00 available gives 125.00.
+   */
+  private void showIncome(double withdrawals, double frozen, double available)
+  {
+    withdrawalsMoney = withdrawals;
+    frozenMoney = frozen;
+    availableMoney = available;
+    incomeLoaded = true;
+    double all = withdrawals + frozen + available;
+    allMoneyView.setText(StringUtils.formatMoney(all));
+    withdrawalsMoneyView.setText(StringUtils.formatMoney(withdrawals));
+    frozenMoneyView.setText(StringUtils.formatMoney(frozen));
+    availableMoneyView.setText(StringUtils.formatMoney(available));
+  }
+
   final void dismissLoading()
   {
     if(loadingDialog != null)
